When rate-my-app settings JSON does not fit the model, for example an array where an object belongs or text where a number belongs, reading it can fail with a bare IllegalStateException or NumberFormatException. Callers that handle Gson's parse errors miss those. Both should surface as Gson's JsonSyntaxException with the original failure as the cause. Well-formed input, JSON null and I/O errors must behave as today.

In read, the only token looked at is NULL. Anything else, whether an object, an array, a string or a number, leads to a new RateMyAppSettings and a call to fromJson, and whatever that call throws leaves read unchanged. JsonReader signals a token of the wrong kind with IllegalStateException and a value that is not a usable number with NumberFormatException. fromJson probably drives the reader directly for at least some of its fields, so both can come out of here raw. Neither is a JsonParseException, which is what code around Gson normally catches for bad input.

How much this hurts depends on the entry point. Gson.fromJson turns an escaping IllegalStateException into a JsonSyntaxException itself, but it does not do so for NumberFormatException. Code that takes the adapter from Gson and calls read on it gets no translation at all. OptimizedTypeAdapterFactory hands this class out cast to TypeAdapter<T>, so such a caller has no hint that it fails differently from Gson's own adapters, which report JsonSyntaxException in these cases.

I could compare the peeked token with BEGIN_OBJECT and throw there, but that only catches a wrong outer shape and leaves a bad field inside the object as it is. Translating around fromJson covers both. I catch exactly the two types instead of RuntimeException, so that a programming error such as a NullPointerException is not passed off as bad JSON. A JsonSyntaxException raised by a nested adapter matches neither catch and goes through without a second wrapper. I use the constructor that takes only the cause, because Gson.fromJson wraps the IllegalStateException the same way, so its callers should keep the message they get now. The change they can notice is that a NumberFormatException becomes a JsonSyntaxException.

Take the input []. Today peek gives BEGIN_ARRAY, the null branch is skipped, and fromJson probably fails on opening an object, so read throws IllegalStateException. Afterwards read throws JsonSyntaxException whose getCause() is that same exception. For the input null, read returns null both before and after. The peek stays outside the try on purpose: on a closed reader it throws IllegalStateException too, and that is a mistake by the caller, not a fault in the document. IOException, including the end-of-file kind for truncated input, is not caught and still propagates through the throws clause.

A test should call read directly, not through Gson.fromJson, since the latter would hide the first case. It should pin [] giving JsonSyntaxException with an IllegalStateException cause, a numeric field holding text giving JsonSyntaxException, null giving null, and a closed reader still giving a plain IllegalStateException. Which field to use for the numeric case still has to be checked against RateMyAppSettings. One valid object should also be read, to show that the normal path returns the filled model.

@@ -8,6 +8,7 @@
 package com.zendesk.sdk.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,10 +65,16 @@
 
     /*
      * Reads {@link RateMyAppSettings} model from {@link JsonReader}
+     *
+     * JSON that does not fit the model is reported as a {@link JsonSyntaxException}, as Gson's
+     * own adapters do, with the reader's exception as its cause. I/O failures are passed on
+     * as they are.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException
     {
+        // The peek stays outside the try block below: a reader that is already closed is a
+        // mistake of the caller and not a fault in the JSON.
         // skipValue consumes the null token so the caller's reader stays aligned.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -75,7 +82,17 @@
         }
         // Fields absent from the JSON keep whatever this constructor leaves in them.
         RateMyAppSettings modelObject = new RateMyAppSettings();
-        modelObject.fromJson(gson, jsonReader, optimizedJsonReader);
+        try {
+            modelObject.fromJson(gson, jsonReader, optimizedJsonReader);
+        } catch (IllegalStateException e) {
+            // The JSON holds a token of another kind than the model expects, such as an array
+            // in place of an object.
+            throw new JsonSyntaxException(e);
+        } catch (NumberFormatException e) {
+            // The JSON holds a value that cannot be read as the number the model expects.
+            // Gson.fromJson does not translate this one itself.
+            throw new JsonSyntaxException(e);
+        }
 
         return modelObject;
     }
